The parsing bridge only works once. Its success, error and resource-request guards are set on first use and never cleared, so when the play screen runs another parse on the same bridge, the result is silently swallowed. There is also no limit on how long a parse may run: if the injected script never reports success or failure, the screen waits for ever. Each parse should start clean. A parse that reports neither success nor error in reasonable time should end with an ordinary error message. The screen also needs a way to abandon a parse so that late reports are ignored.

Today the bridge keeps three booleans: successReported, errorReported and resourceRequested. Their comment says they are never reset. errorCallback, successCallback and getResource each check one flag, set it, and then act. executeJs only stores the WebView and injects the script. So the first successful parse turns every later successCallback on the same object into a no-op. The same happens to the first error and the first resource fetch.

That matters because the play screen creates one JsBridge in a field and keeps it. Whatever it does on a second parse, say a retry or switching sources, it calls executeJs again on the same object. Take a bridge that already reported a success. executeJs runs again and the script later calls successCallback with a new URL. Under the present lines successReported is still true, so nothing reaches the handler and the screen never hears of the second result. getResource is worse. The second script's request for its resource is dropped at the first check, so the run probably stalls before it can even report.

The natural unit here is a parsing run, and executeJs is where a run begins. So executeJs should reset the three flags, and the "at most once" rule should hold per run rather than per bridge. I reset them at the top of executeJs, right after the WebView is stored and before the script is built. That way nothing from the new run can arrive before the reset.

The second gap is that nothing bounds a run. The message codes cover error (0), loading (1), success (2) and script load error (4). Each one is only sent when the page, or a resource fetch it started, calls in. If the remote script loads but hangs, or a fetch it waits on never comes back, the handler gets nothing. I want the run to end on its own. After a fixed time with neither success nor error, the bridge reports an error through the same path with code 0. That way the screen needs no new handling. The payload follows the shape errorCallback already carries in the test, a JSON object with a message field, here {"message":"解析超时"}. The limit is a private constant, PARSE_TIMEOUT_MILLIS, set to thirty seconds.

For the timer I use the Handler the bridge already holds: postDelayed to start it and removeCallbacks to stop it. A separate Timer or thread would bring its own lifecycle. Posting to the handler keeps the timeout on the same looper that receives the other messages. executeJs stops any earlier timer and then posts a fresh one. errorCallback and successCallback stop it once they deliver, since the run has then reported. loadJsError stops it too. A script that failed to load has already told the screen with code 4, and a second report with code 0 thirty seconds later would be noise.

One Runnable field reused across runs is not enough. The JavaScript callbacks arrive on the WebView's bridge thread, not the handler's thread. So a timer can already be running at the moment executeJs resets the flags for a new run. It would then see clean flags and report a timeout for a run that has only just started. To prevent that, each run gets a number, runId, which is increased inside executeJs. Each timer is a new Runnable that captures the number of the run that posted it. onTimeout reports only if that number still matches runId and neither success nor error has been reported. timeoutTask is volatile, because stopTimeout reads it from the bridge thread.

Since the flags are now written from two threads, and also reset, all reads and writes go through synchronized (this) blocks. Each block only decides whether to act and marks the flag. The sendMessage call and the removeCallbacks call happen outside the lock, so the bridge never holds its monitor while calling into the application or the handler. A timeout racing with errorCallback therefore sends exactly one code 0 message: whichever takes the lock first sets errorReported and the other backs off.

The third need is abandoning a parse. When the screen leaves, a pending timer would still fire and post a code 0 message to a handler whose activity is gone. A late page callback would do the same. I add a public cancel(). It is deliberately not annotated with @JavascriptInterface, so the page cannot call it. It marks the run cancelled and removes the timer. While cancelled is set, errorCallback, successCallback, getResource, loading, loadJsError and the timeout all do nothing. The next executeJs clears cancelled along with the other flags, so a cancelled bridge can start another run. Nothing calls cancel() yet. The play screen should probably call it when it is destroyed or before it drops the bridge.

The other existing behaviour stays as it is. Success and error still have separate guards, so within one run an error after a success is still delivered, as today. A success after a timeout is delivered too, because the timeout only claims the error slot. A late working URL is still useful to the player. loading still forwards every progress report. loadJsError still sends code 4 on every call, unless the run was cancelled. The script text executeJs injects, with its startup-time query string, is unchanged.

Some edge cases need care. errorCallback can be called on a bridge that never ran executeJs, and the test does exactly that. In that case timeoutTask is null, stopTimeout does nothing, and the error is sent as before, so the test still sees its message. ResourceCallback reports failures through errorCallback, so a failed fetch also stops the timer. ResourceCallback's constructor and the methods it uses keep their signatures, so it needs no change. A fetch from an earlier run that fails after a new run has started can still reach errorCallback and count as the new run's error. The callback carries no run number, so this change cannot tell the two apart. I accept that for now.

Two examples show the difference. First, a bridge reports success, then executeJs runs again and the script calls successCallback with a new URL. Today the handler gets nothing. With the change it gets a code 2 message with that URL, because the reset cleared successReported. Second, executeJs runs and the script never calls back. Today the handler gets nothing at all. With the change, thirty seconds later the handler gets a code 0 message carrying {"message":"解析超时"}, and a later errorCallback in that run is ignored.

The header comment and the field comment both describe the old rules: once per bridge and never reset. Both need rewording. The field comment now says once per parsing run. The header gains a sentence about the timeout report.

A test should pin these things down. Two runs on one bridge must each deliver their success. A run with no reports must produce exactly one code 0 message after the limit, and nothing more if errorCallback follows. A run that reports success or error must never see the timeout fire. After cancel(), every callback and the timer must stay silent until the next executeJs. And errorCallback without a preceding executeJs must still send its message, as the existing test expects.

@@ -3,7 +3,9 @@
  * script calls back to request resources and report progress, success or failure. Each report
  * becomes a Handler message whose what code marks its kind: 0 error, 1 loading, 2 success, 4
  * script load error. getResource fetches a URL, and ResourceCallback passes the body back through
- * ScriptRunnable, which reuses the webView stored here.
+ * ScriptRunnable, which reuses the webView stored here. Each executeJs starts a new parsing run;
+ * a run that reports neither success nor error within the time limit gets an error message
+ * (what 0) of its own.
  */
 package com.se7.android.common.video;
 
@@ -26,12 +28,29 @@
 	private Handler handler;
 	WebView webView;
 	/**
+	 * 解析超时时间(毫秒)
+	 */
+	private static final long PARSE_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * 超时时发送的错误信息
+	 */
+	private static final String TIMEOUT_MESSAGE = "{\"message\":\"解析超时\"}";
+	/**
 	 * These flags make the success report, the error report and the resource request each happen
-	 * at most once per bridge, and they are never reset.
+	 * at most once per parsing run. Every call to executeJs starts a new run and resets them.
 	 */
 	private boolean successReported = false;
 	private boolean errorReported = false;
 	private boolean resourceRequested = false;
+	/**
+	 * Set by cancel(); reports arriving afterwards are dropped until the next executeJs.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Number of the current run, so that a timer left over from an earlier run reports nothing.
+	 */
+	private int runId = 0;
+	private volatile Runnable timeoutTask;
 
 	public JsBridge(Context context, Handler handler) {
 		this.context = context;
@@ -48,10 +67,14 @@
 	@Override
 	@JavascriptInterface
 	public final void errorCallback(String result) {
-		if (!errorReported) {
+		synchronized (this) {
+			if (cancelled || errorReported) {
+				return;
+			}
 			errorReported = true;
-			sendMessage(result, 0);
-		}
+		}
+		stopTimeout();
+		sendMessage(result, 0);
 	}
 
 	/**
@@ -64,6 +87,24 @@
 			return;
 		}
 		this.webView = webView;
+
+		final int id;
+		synchronized (this) {
+			id = ++runId;
+			successReported = false;
+			errorReported = false;
+			resourceRequested = false;
+			cancelled = false;
+		}
+		stopTimeout();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(id);
+			}
+		};
+		timeoutTask = task;
+		handler.postDelayed(task, PARSE_TIMEOUT_MILLIS);
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("var resConfig = {device:\"android\"};");
@@ -82,10 +123,12 @@
 	@Override
 	@JavascriptInterface
 	public final void getResource(String url, String callback) {
-		if (resourceRequested) {
-			return;
-		}
-		resourceRequested = true;
+		synchronized (this) {
+			if (cancelled || resourceRequested) {
+				return;
+			}
+			resourceRequested = true;
+		}
 
 		try {
 			new HttpUtils().send(HttpMethod.GET, url, new ResourceCallback(this, callback));
@@ -102,6 +145,10 @@
 	@Override
 	@JavascriptInterface
 	public final void loadJsError() {
+		if (isCancelled()) {
+			return;
+		}
+		stopTimeout();
 		sendMessage(null, 4);
 	}
 
@@ -111,6 +158,9 @@
 	@Override
 	@JavascriptInterface
 	public final void loading(String json) {
+		if (isCancelled()) {
+			return;
+		}
 		sendMessage(json, 1);
 	}
 
@@ -120,10 +170,48 @@
 	@Override
 	@JavascriptInterface
 	public final void successCallback(String url) {
-		if (!successReported) {
+		synchronized (this) {
+			if (cancelled || successReported) {
+				return;
+			}
 			successReported = true;
-			sendMessage(url, 2);// 结束查找
-		}
+		}
+		stopTimeout();
+		sendMessage(url, 2);// 结束查找
+	}
+
+	/**
+	 * 取消当前解析: 停止超时计时, 之后到达的回调不再转发, 直到下一次executeJs
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			cancelled = true;
+		}
+		stopTimeout();
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void stopTimeout() {
+		Runnable task = timeoutTask;
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * 解析超时, 按错误回调处理
+	 */
+	private void onTimeout(int id) {
+		synchronized (this) {
+			if (id != runId || cancelled || successReported || errorReported) {
+				return;
+			}
+			errorReported = true;
+		}
+		sendMessage(TIMEOUT_MESSAGE, 0);
 	}
 
 }
